The tests for the transform tool leave several parts of its behaviour unchecked. The tool's own error text says it accepts images with 1 or 3 bands, yet only the 1-band path and the refusal of 2 bands are tested. Nothing checks a colour image. Nothing checks that the resampled volume really comes out 4x4, though the test comment claims it. Nothing covers giving z to the resampling, a 180° turn, or a shift that carries everything out of the frame. These cases need tests so that a regression in band handling or volume depth shows up at once.

Today the tests cover four things. The first is translating and rotating a bright 3x3 block in a 64x64 8-bit image, with rotation given both as `-r 90` and as the operation string `r90`. The second is that a 2-channel stack is refused with the message "image with 2 bands, must have either 1 or 3 bands". The third is that a folder of four 8x8 slices resampled with `-n 4 4` still gives four output files. The fourth is that slice 3 keeps its uniform value 160.

That refusal message is the strongest hint about what is missing. The program promises to handle 3 bands, but no test ever feeds it a 3-band image. A mistake in the colour path could go unnoticed: channels swapped, only one band moved, or a 3-band image refused like a 2-band one.

The volume test has a similar gap. Its doc comment says the slices are "now 4x4", but only the file count and one pixel value are asserted. The phrase "(z omitted)" implies that z can be given, and that form is never run.

For the colour case I build a ColorProcessor with a red block at x=20..22, y=30..32 and a green block at x=40..42, y=10..12, then translate it with `-t 10 0`. Bands that move independently should give a red box of [30, 32, 30, 32] and a green box of [50, 52, 10, 12]. Blue has no bright pixel, so it should stay at the empty box [999, -1, 999, -1] that the helper's comment already describes. Putting the blocks in different places matters: if two bands were mixed up, at least one of these three boxes would be wrong.

The existing `box` helper cannot read this result. It calls `getProcessor().get(x, y) > 128`, and on an RGB processor `get` returns the packed colour. Any red pixel would exceed 128 and the bands could not be told apart. I therefore split the helper. The scan over a processor becomes its own `box(ImageProcessor)`. `box(String)` keeps its name and result by delegating to it. A new `box(String, int band)` picks band 1, 2 or 3 out of the result file. I do not know for sure whether the tool writes a 3-band result as an RGB TIFF or as a 3-slice stack, so the helper handles both. For COLOR_RGB it uses `ColorProcessor.getChannel(band, null)`, which yields one band as a ByteProcessor. Otherwise it takes `getStack().getProcessor(band)`. This keeps the test about where the pixels end up, not about the file layout.

The same helper lets me pin the empty case directly. With `-t 100 0` the block at x=20..22 would land at x=120..122, far outside a 64-wide image. The box of the output should then be exactly [999, -1, 999, -1]. This checks that the tool writes a dark image rather than failing or wrapping pixels around. The rotation test also gains a 180° turn. Following the existing arithmetic, where 90° maps offset (-11,-1) to (-1,11), a turn of 180° maps it to (11,1). The block centre moves from (21,31) to (43,33), so the box is [42, 44, 32, 34]. Because 180° maps integer pixel positions to integer positions about the centre (32,32), interpolation cannot blur the edges, and the exact box is a fair expectation.

Both the translate test and the new out-of-frame test need the same dot image. I move its creation into a small static `dot(File dir)` that saves dot.tif and returns its path. That avoids copying the four setup lines, and translateAndRotate itself keeps the same inputs and assertions. For the prefix of the 180° output I use "h" so that it does not clash with the existing "xdot", "rdot" and "odot" files in the same folder.

For the volume I do the same with the slice-writing loop. A `volume(String name)` method writes the four uniform slices into a fresh temporary folder and returns it. Both resampling tests then start from identical data. In `resampleVolumeKeepsDepth` I open x0003.tif once. Besides the value 160 at (2,2), I assert a width and height of 4, which turns the doc comment's "now 4x4" into a real check. The file count of 4 stays as it is. No check is loosened.

The new `resampleVolumeWithDepth` runs `-n 4 4 2` on its own "vol2" and "out2" folders and expects two output files. Going by the four-digit naming seen in x0003.tif, the first is x0000.tif, which should be 4x4. I deliberately make no claim about its pixel value. The slices differ along z (100, 120, 140, 160), so the value after resampling in depth depends on the interpolation, and pinning it would test an implementation detail rather than the depth option.

The file's opening comment lists what is covered, so I extend it to mention the 3-band case, the empty result and the depth option. The only new import is ColorProcessor, from the ImageJ library the file already uses. Existing test names, the 2-band assertion and its message stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs xTransformFuncF's main on small 8-bit TIFFs in a temporary folder and checks the files it
  * writes. It covers translating and rotating a bright block, where box reads the bounding box of
- * the result, refusing a 2-channel image, and resampling a four-slice folder. The output name is
- * the input name prefixed with x by default, or with the letter given by -p.
+ * the result, refusing a 2-channel image, translating each band of a 3-band image on its own,
+ * shifting the block out of the frame, and resampling a four-slice folder with and without a new
+ * depth. The output name is the input name prefixed with x by default, or with the letter given
+ * by -p.
  */
 package xjava.polyfit;
 
@@ -16,6 +18,7 @@
 import ij.ImageStack;
 import ij.io.FileSaver;
 import ij.process.ByteProcessor;
+import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
 
 import org.junit.Rule;
@@ -29,7 +32,20 @@
 
    /** Bounding box {x0, x1, y0, y1} of the pixels above 128. */
    private static int[] box(String file) {
-      ImageProcessor ip = IJ.openImage(file).getProcessor();
+      return box(IJ.openImage(file).getProcessor());
+   }
+
+   /** Bounding box of band 1, 2 or 3 of a colour result, read either from an RGB image or from a
+       3-slice stack, whichever way the file holds it. */
+   private static int[] box(String file, int band) {
+      ImagePlus imp = IJ.openImage(file);
+      ImageProcessor ip = imp.getType() == ImagePlus.COLOR_RGB
+         ? ((ColorProcessor) imp.getProcessor()).getChannel(band, null) : imp.getStack().getProcessor(band);
+      return box(ip);
+   }
+
+   /** Bounding box {x0, x1, y0, y1} of the pixels of ip above 128. */
+   private static int[] box(ImageProcessor ip) {
       // The start values lie beyond any coordinate of these 64x64 images, so the first bright
       // pixel sets all four; with no bright pixel the box stays {999, -1, 999, -1}.
       int[] b = {999, -1, 999, -1};
@@ -39,14 +55,21 @@
       return b;
    }
 
+   /** Saves a 64x64 8-bit image with a 3x3 block at x=20..22, y=30..32 as dot.tif in dir. */
+   private static String dot(File dir) {
+      ByteProcessor bp = new ByteProcessor(64, 64);
+      for (int y = 30; y <= 32; y++) for (int x = 20; x <= 22; x++) bp.set(x, y, 255);
+      String in = new File(dir, "dot.tif").getPath();
+      new FileSaver(new ImagePlus("dot", bp)).saveAsTiff(in);
+      return in;
+   }
+
    /** A 3x3 block at x=20..22, y=30..32 of a 64x64 8-bit image: -t 10 0 moves it to x=30..32,
-       -r 90 turns it about the centre (32,32) to x=30..32, y=42..44. */
+       -r 90 turns it about the centre (32,32) to x=30..32, y=42..44, and -r 180 to x=42..44,
+       y=32..34. */
    @Test
    public void translateAndRotate() {
-      ByteProcessor bp = new ByteProcessor(64, 64);
-      for (int y = 30; y <= 32; y++) for (int x = 20; x <= 22; x++) bp.set(x, y, 255);
-      String in = new File(tmp.getRoot(), "dot.tif").getPath();
-      new FileSaver(new ImagePlus("dot", bp)).saveAsTiff(in);
+      String in = dot(tmp.getRoot());
       String out = tmp.getRoot().getPath() + "/";
       xTransformFuncF.main(new String[] {"-i", in, "-o", out, "-t", "10", "0"});
       // A shift of 10 in x moves the block from x 20..22 to 30..32 and leaves y unchanged.
@@ -58,6 +81,18 @@
       // the operation string turns about the same centre
       xTransformFuncF.main(new String[] {"-i", in, "-o", out, "-p", "o", "-x", "r90"});
       assertEquals("[30, 32, 42, 44]", java.util.Arrays.toString(box(out + "odot.tif")));
+      // Rotating by 180 turns offset (-11,-1) into (11,1), that is, centre (43,33).
+      xTransformFuncF.main(new String[] {"-i", in, "-o", out, "-p", "h", "-r", "180"});
+      assertEquals("[42, 44, 32, 34]", java.util.Arrays.toString(box(out + "hdot.tif")));
+   }
+
+   /** A shift of 100 in x carries the block past the right edge, so nothing bright is left. */
+   @Test
+   public void shiftOutOfFrame() {
+      String in = dot(tmp.getRoot());
+      String out = tmp.getRoot().getPath() + "/";
+      xTransformFuncF.main(new String[] {"-i", in, "-o", out, "-t", "100", "0"});
+      assertEquals("[999, -1, 999, -1]", java.util.Arrays.toString(box(out + "xdot.tif")));
    }
 
    /** A 2-channel image is refused. */
@@ -80,21 +115,57 @@
       }
    }
 
-   /** 4 slices of 8x8 resampled with -n 4 4 (z omitted) keep their 4 slices, now 4x4. */
+   /** A 3-band image is accepted and each band moves on its own: -t 10 0 shifts a red block at
+       x=20..22, y=30..32 and a green block at x=40..42, y=10..12, and blue stays dark. */
    @Test
-   public void resampleVolumeKeepsDepth() throws Exception {
-      File dir = tmp.newFolder("vol");
+   public void threeBandsTranslate() {
+      ColorProcessor cp = new ColorProcessor(64, 64);
+      for (int y = 30; y <= 32; y++) for (int x = 20; x <= 22; x++) cp.set(x, y, 0xff0000);
+      for (int y = 10; y <= 12; y++) for (int x = 40; x <= 42; x++) cp.set(x, y, 0x00ff00);
+      String in = new File(tmp.getRoot(), "rgb.tif").getPath();
+      new FileSaver(new ImagePlus("rgb", cp)).saveAsTiff(in);
+      String out = tmp.getRoot().getPath() + "/";
+      xTransformFuncF.main(new String[] {"-i", in, "-o", out, "-t", "10", "0"});
+      assertEquals("[30, 32, 30, 32]", java.util.Arrays.toString(box(out + "xrgb.tif", 1)));
+      assertEquals("[50, 52, 10, 12]", java.util.Arrays.toString(box(out + "xrgb.tif", 2)));
+      assertEquals("[999, -1, 999, -1]", java.util.Arrays.toString(box(out + "xrgb.tif", 3)));
+   }
+
+   /** Writes 4 uniform 8x8 slices into a new folder; slice z holds 100 + 20z, so slice 3 holds 160. */
+   private File volume(String name) throws Exception {
+      File dir = tmp.newFolder(name);
       for (int z = 0; z < 4; z++) {
          ByteProcessor bp = new ByteProcessor(8, 8);
-         // Each slice is uniform with value 100 + 20z, so slice 3 holds 160.
          bp.setValue(100 + 20 * z);
          bp.fill();
          new FileSaver(new ImagePlus("s", bp)).saveAsTiff(new File(dir, "s" + z + ".tif").getPath());
       }
+      return dir;
+   }
+
+   /** 4 slices of 8x8 resampled with -n 4 4 (z omitted) keep their 4 slices, now 4x4. */
+   @Test
+   public void resampleVolumeKeepsDepth() throws Exception {
+      File dir = volume("vol");
       String out = tmp.newFolder("out").getPath() + "/";
       xTransformFuncF.main(new String[] {"-i", dir.getPath(), "-o", out, "-n", "4", "4"});
       assertEquals(4, new File(out).list().length);
+      ImagePlus last = IJ.openImage(out + "x0003.tif");
+      assertEquals(4, last.getWidth());
+      assertEquals(4, last.getHeight());
       // Slice 3 is uniform, so resampling keeps 160 at every pixel of x0003.tif.
-      assertEquals(160, IJ.openImage(out + "x0003.tif").getProcessor().get(2, 2));
+      assertEquals(160, last.getProcessor().get(2, 2));
+   }
+
+   /** With z given, -n 4 4 2 brings the same 4 slices down to 2 slices of 4x4. */
+   @Test
+   public void resampleVolumeWithDepth() throws Exception {
+      File dir = volume("vol2");
+      String out = tmp.newFolder("out2").getPath() + "/";
+      xTransformFuncF.main(new String[] {"-i", dir.getPath(), "-o", out, "-n", "4", "4", "2"});
+      assertEquals(2, new File(out).list().length);
+      ImagePlus first = IJ.openImage(out + "x0000.tif");
+      assertEquals(4, first.getWidth());
+      assertEquals(4, first.getHeight());
    }
 }
